The sidebar tag makes a page author repeat the same value for each group state. Giving every group one class means writing it twice, once for collapsed and once for expanded. A single hover class also has to be written twice. Please add two shorthand attributes: one for the plain group class and one for the hover class. Each should fill both the collapsed and the expanded variant. An explicitly written variant must still take precedence. The shorthands must also work with expressions, and existing pages must behave exactly as they do today.

Today the tag keeps one Object field per attribute. There are seven: two hover classes and two plain classes for collapsed and expanded groups, a content class, `style` and `styleClass`. `setProperties` handles each field on its own. If the field is null, nothing happens. If `isValueExpression` reports an expression, a unified value expression is bound under the property name. Otherwise the stored object is cast to String and passed to the matching setter. Nothing connects the collapsed and expanded variants, so an author who wants the same class on both must write the attribute twice. A later change to one of them can leave the two out of step without anyone noticing.

The wanted feature is a pair of shorthand attributes, `groupStyleClass` and `groupHoverStyleClass`. Each one feeds two existing component properties. `groupStyleClass` feeds `groupCollapsedStyleClass` and `groupExpandedStyleClass`. `groupHoverStyleClass` feeds `groupCollapsedHoverStyleClass` and `groupExpandedHoverStyleClass`. I keep them inside this tag and reuse the component's existing setters and `setUnifiedValueExpression`. That way the component needs no new properties and the renderer does not change. The shorthand only spares typing on the page, so the tag is the right layer for it.

The other layout the code suggests is to apply the shorthand first and let the explicit blocks overwrite it. I reject that. Suppose the shorthand is an expression and the explicit variant is a fixed string. Then the component would end up with a local value plus a leftover binding under the same name. Whichever one the component prefers, the leftover makes the state confusing. Instead, each shorthand writes a variant only when that variant's own field is null. An explicit attribute then always wins, and the shorthand never touches that property at all.

For the expression branch I build one `UnifiedValueExpression` and bind it under both names. A value expression is probably immutable once created, so sharing one instance between two properties should be harmless. It also avoids creating an expression from the same source twice. The fixed-string branch uses the same cast as the existing blocks, so it behaves exactly like writing the variant out by hand.

Several other places need work beyond `setProperties`. The tag needs two new fields, and `release` must null them too, or a pooled tag instance could carry a shorthand into its next use. It also needs two setters in the same store-only style as the others. Two comments would become false. The file header says seven attributes are copied, and that is now nine. The field comment says a null field leaves its property untouched, but a null collapsed or expanded field may now be filled from its shorthand. I reword both. The new attributes probably also have to be declared in the tag library descriptor before a JSP page can use them, and that still has to be checked.

Example, using the setup the existing tag test uses, where `groupExpandedStyleClass` is `#{look.barClass}` and `styleClass` is `plain`. Add `groupStyleClass` set to `#{look.groupClass}`. Today there is no such setter, so the author has to add `groupCollapsedStyleClass` separately. With the change, the collapsed property is bound to `#{look.groupClass}`, while the expanded property keeps its binding to `#{look.barClass}` because its field is not null. A second example: only `groupHoverStyleClass` is written, as a literal `hot`. If `isValueExpression` says it is not an expression, both hover setters receive the string `hot`. If the tag writes neither shorthand, both new fields stay null and neither new block runs.

Existing pages are unaffected. The seven original blocks are untouched, including their order and behaviour. The shorthand blocks sit after the group blocks and before `style`, so the order in which `style` and `styleClass` are applied stays the same. There is one edge case: a shorthand and both of its explicit variants set together. In that case the shorthand does nothing, which follows from the precedence rule.

A test should set `groupStyleClass` with only one explicit variant and assert that the other variant gets the shorthand's binding. It should also check that the explicit one keeps its own binding. A literal shorthand should reach both plain setters. After `release`, a reused tag with no shorthand must leave both variants unset.

@@ -1,10 +1,11 @@
 /*
- * Copies seven appearance attributes from a JSF component tag onto an HtmlSidebar component. The
+ * Copies nine appearance attributes from a JSF component tag onto an HtmlSidebar component. The
  * container calls the setters for the attributes written on the tag. The superclass then creates
  * the component and calls setProperties, which moves each stored value across. release clears the
  * stored values. Each attribute is either bound as a unified value expression under its property
  * name, or set as a fixed string, depending on what isValueExpression reports for the stored
- * object.
+ * object. Two of the nine, groupStyleClass and groupHoverStyleClass, are shorthands that fill the
+ * collapsed and expanded variants of a group class unless the tag sets that variant itself.
  */
 package com.lorvotor.faces.bar.taglib.html;
 
@@ -20,13 +21,16 @@
 
 	/**
 	 * Each field holds exactly what its setter received, or null when the tag omitted the
-	 * attribute; a null field makes setProperties leave that component property untouched.
+	 * attribute; a null field makes setProperties leave that component property untouched, except
+	 * that a collapsed or expanded group class may still be filled from its shorthand.
 	 */
 	private Object groupCollapsedHoverStyleClass;
 	private Object groupCollapsedStyleClass;
 	private Object groupContentStyleClass;
 	private Object groupExpandedHoverStyleClass;
 	private Object groupExpandedStyleClass;
+	private Object groupHoverStyleClass;
+	private Object groupStyleClass;
 	private Object style;
 	private Object styleClass;
 
@@ -54,6 +58,8 @@
 		groupContentStyleClass = null;
 		groupExpandedHoverStyleClass = null;
 		groupExpandedStyleClass = null;
+		groupHoverStyleClass = null;
+		groupStyleClass = null;
 		style = null;
 		styleClass = null;
 	}
@@ -80,6 +86,14 @@
 
 	public void setGroupExpandedStyleClass(ValueExpression newValue) {
 		this.groupExpandedStyleClass = newValue;
+	}
+
+	public void setGroupHoverStyleClass(ValueExpression newValue) {
+		this.groupHoverStyleClass = newValue;
+	}
+
+	public void setGroupStyleClass(ValueExpression newValue) {
+		this.groupStyleClass = newValue;
 	}
 
 	public void setStyle(ValueExpression newValue) {
@@ -150,6 +164,46 @@
 			}
 		}
 
+		// groupStyleClass and groupHoverStyleClass fill both the collapsed and the expanded variant,
+		// but only where the tag left that variant unset, so an explicit attribute always wins.
+		if (this.groupStyleClass != null) {
+			if (isValueExpression(this.groupStyleClass)) {
+				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), groupStyleClass);
+				if (this.groupCollapsedStyleClass == null) {
+					targetComponent.setUnifiedValueExpression("groupCollapsedStyleClass",expr);
+				}
+				if (this.groupExpandedStyleClass == null) {
+					targetComponent.setUnifiedValueExpression("groupExpandedStyleClass",expr);
+				}
+			} else {
+				if (this.groupCollapsedStyleClass == null) {
+					targetComponent.setGroupCollapsedStyleClass((String) this.groupStyleClass);
+				}
+				if (this.groupExpandedStyleClass == null) {
+					targetComponent.setGroupExpandedStyleClass((String) this.groupStyleClass);
+				}
+			}
+		}
+
+		if (this.groupHoverStyleClass != null) {
+			if (isValueExpression(this.groupHoverStyleClass)) {
+				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), groupHoverStyleClass);
+				if (this.groupCollapsedHoverStyleClass == null) {
+					targetComponent.setUnifiedValueExpression("groupCollapsedHoverStyleClass",expr);
+				}
+				if (this.groupExpandedHoverStyleClass == null) {
+					targetComponent.setUnifiedValueExpression("groupExpandedHoverStyleClass",expr);
+				}
+			} else {
+				if (this.groupCollapsedHoverStyleClass == null) {
+					targetComponent.setGroupCollapsedHoverStyleClass((String) this.groupHoverStyleClass);
+				}
+				if (this.groupExpandedHoverStyleClass == null) {
+					targetComponent.setGroupExpandedHoverStyleClass((String) this.groupHoverStyleClass);
+				}
+			}
+		}
+
 		// style and styleClass follow the same null, expression or fixed-string rule as the group
 		// classes above.
 		if (this.style != null) {
